A BidRequest.Builder cannot safely be reused. Its build() hands the builder's own CoreParameterController to the request, so any setter called afterwards silently changes requests that were already built. A caller who sets a master tag once and then builds one request with the default timeout and another with a short timeout ends up with both carrying the short timeout. Callers should be able to keep one builder, adjust it between builds, and get independent requests each time. A built request should keep exactly the settings it had when it was built.

Today every setter on Builder except setPlacementType writes straight into the protected coreParameterController. build() checks that the master tag is not -1 and then passes that same object into the BidRequest constructor. The builder and every request built from it therefore share one controller. The comment on build() admits this: setters called after build also change the built request. The placement type is the only setting that does not leak, because build() copies it into the request as a plain enum value.

The cause is simply that build() hands over the controller by reference. BidLoader reads the request's coreParameterController when it prepares a load, for the timeout, master tag, ad size, supported sizes and the additional-dimensions flag. A request built earlier and loaded later therefore sees whatever the builder was last told. A builder kept in a field and reused for a second placement quietly rewrites the first one.

The obvious approach is to copy the controller inside build(). That means reading every value back out of it, and the only getter this class already calls on the controller is getMasterTagId. Copying would tie the builder to the getter side of CoreParameterController. It would also turn defaults into explicit settings. Instead I want the builder to remember what its setters were given and replay exactly those calls onto a fresh CoreParameterController for each build. That uses only the constructor and the setters this class already calls. A controller built this way is indistinguishable from one the caller set up by hand, because every value the caller never set keeps the fresh controller's own default.

To keep "never set" apart from "set", the master tag is an int that starts at -1, which already means unset. The timeout and the additional-dimensions flag are held boxed, with null meaning untouched. The ad size and the supported sizes can legitimately be set to null, so each carries a boolean flag. The supported sizes array is cloned when recorded, so a caller who passes an explicit array and later changes it does not reach into built requests either. A null array stays null.

I keep the setters writing into coreParameterController as they do now. The field is protected, so a subclass may read it, and it stays the builder's working view of the settings. The setters give the recorded fields and the working controller the same values, because each setter that writes into the controller writes both.

The master-tag check in build() moves from the working controller to the recorded masterTagId. It still treats -1 as unset and still throws IllegalStateException with "Master tag is not set". The point is that the check tests the value that actually goes into the request's controller. With the old check, a subclass poking the working controller directly could pass validation while the replayed controller still held -1.

Take the chained calls setMasterTag(13).setBidTimeOut(300).build(). Before and after, the request's controller has master tag 13 and timeout 300. Nothing else is touched, so the ad size and the other settings are whatever a new CoreParameterController defaults to. Nothing changes for such a call.

The difference shows with reuse. Take a builder with setMasterTag(13), build r1, then call setBidTimeOut(300) and build r2. Today r1 and r2 hold the same controller, so r1's getRequestTimeOut() returns 300 and r1 == r2 in terms of settings. With the replay, r1's controller never received setRequestTimeOut, so its timeout stays at the fresh default, and BidLoader arms no timeout when that value is 0 or less. Only r2 gets 300. Likewise, after setMasterTag(1) → build → setMasterTag(2) → build, the two requests carry 1 and 2 instead of both carrying 2.

The callers I know of build once per builder with chained setters, which is exactly the case whose result does not change. The BidLoader constructor and its reads of coreParameterController and placementType are untouched, and BidRequest's package-private fields and constructor stay as they are. I also correct the build() comment, which would otherwise be false, and adjust the class header to say that each build gets its own controller.

A test should build r1 from a builder, then change the timeout, ad size, supported sizes and master tag, build r2, and assert that r1's controller still returns the original values while r2's returns the new ones. It should also check that r1 and r2 hold different controller instances. Two further cases belong there: a builder that never calls setMasterTag still throws on build, and setMasterTag(-1) after a valid tag makes the next build throw while leaving earlier requests intact. Finally, an array passed to setSupportedSizes and then modified must not change the sizes of a request already built.

@@ -2,7 +2,8 @@
  * Holds the settings for one bid request, a CoreParameterController and a placement type, which
  * BidLoader reads directly through package-private fields. Instances are made through Builder,
  * whose setters write straight into its controller and whose build checks that a master tag was
- * set.
+ * set and hands each request a controller of its own, so one builder can be reused for several
+ * independent requests.
  */
 package com.ixridor.sdk.network.headerbidding;
 
@@ -27,6 +28,19 @@
         protected CoreParameterController coreParameterController;
 
         /**
+         * Values given to the setters, replayed onto a fresh controller by build so that each
+         * built request owns its settings. Null or a false flag means the setter was never
+         * called, so the fresh controller keeps its own default.
+         */
+        private int masterTagId = -1;
+        private AdSize adSize;
+        private boolean adSizeSet;
+        private Integer requestTimeOut;
+        private Boolean enableAdditionalDimensions;
+        private AdSize[] supportedAdSizes;
+        private boolean supportedAdSizesSet;
+
+        /**
          * Defaults to INLINE placement and a fresh controller, so only the master tag must be set
          * before build.
          */
@@ -37,11 +51,14 @@
 
         public Builder setAdSize(AdSize defaultSize) {
             coreParameterController.setAdSize(defaultSize);
+            this.adSize = defaultSize;
+            this.adSizeSet = true;
             return this;
         }
 
         public Builder setMasterTag(int masterTag) {
             coreParameterController.setMasterTagId(masterTag);
+            this.masterTagId = masterTag;
             return this;
         }
 
@@ -50,6 +67,7 @@
          */
         public Builder setBidTimeOut(int timeoutMillis) {
             coreParameterController.setRequestTimeOut(timeoutMillis);
+            this.requestTimeOut = timeoutMillis;
             return this;
         }
 
@@ -58,6 +76,7 @@
          */
         public Builder setEnableAdditionalDimensions(boolean enableAdditionalDimensions) {
             coreParameterController.setEnableAdditionalDimensions(enableAdditionalDimensions);
+            this.enableAdditionalDimensions = enableAdditionalDimensions;
             return this;
         }
 
@@ -66,6 +85,8 @@
          */
         public Builder setSupportedSizes(AdSize... adSizes) {
             coreParameterController.setSupportedAdSizes(adSizes);
+            this.supportedAdSizes = adSizes == null ? null : adSizes.clone();
+            this.supportedAdSizesSet = true;
             return this;
         }
 
@@ -78,16 +99,37 @@
         }
 
         /**
-         * A master tag id of -1 counts as unset. The builder's own controller object is handed
-         * over, so setters called after build also change the built request.
+         * A master tag id of -1 counts as unset. Each request gets a controller of its own, so
+         * setters called after build change only requests built later.
          */
         public BidRequest build() {
 
-            if (coreParameterController.getMasterTagId() == -1) {
+            if (masterTagId == -1) {
                 throw new IllegalStateException("Master tag is not set");
             }
 
-            return new BidRequest(coreParameterController, placementType);
+            return new BidRequest(createController(), placementType);
+        }
+
+        /**
+         * Replays the recorded setter values onto a new controller for one request.
+         */
+        private CoreParameterController createController() {
+            CoreParameterController controller = new CoreParameterController();
+            controller.setMasterTagId(masterTagId);
+            if (adSizeSet) {
+                controller.setAdSize(adSize);
+            }
+            if (requestTimeOut != null) {
+                controller.setRequestTimeOut(requestTimeOut);
+            }
+            if (enableAdditionalDimensions != null) {
+                controller.setEnableAdditionalDimensions(enableAdditionalDimensions);
+            }
+            if (supportedAdSizesSet) {
+                controller.setSupportedAdSizes(supportedAdSizes == null ? null : supportedAdSizes.clone());
+            }
+            return controller;
         }
 
     }
